The alphabet lookup adapter passes its mixed rows and its section headers around as an untyped two-element array. The constructor and the filter each unpack it by index with unchecked casts, and each repeats the steps that load the rows and replace the headers. If one place drifts from the other, header lookups stop matching the list. The filter condition and the header lookup are also harder to read than they need to be. Make the pairing explicit and checked by the compiler, with one place that applies it. Rows, headers, filtering results and positions must stay exactly as they are.

The adapter keeps two views of the same data: the mixed list of headers and items that goes into the base adapter, and the headers alone in sectionValues. getSectionPosition only works when the two agree, because it picks a header out of sectionValues and then asks for that object's position among the rows. That agreement is the one invariant worth protecting here, and the present code protects it by convention only.

The root of the awkwardness is the return type of getRowsFromLookUpItems. It builds a List of Row and a List of Section, then puts both into an Object array and loses their types. The constructor recovers them with casts on rows[0] and rows[1], and publishResults does the same with its own pair of casts. A comment in the constructor has to explain that both casts depend on the order of the array, which is the sort of rule a type should carry instead.

The second problem follows from the first. Because the pair arrives as a bare array, each consumer also repeats the steps for applying it: add the rows, clear sectionValues, add the headers. There are two copies of that sequence today, and a future change to one could easily miss the other. Swapping the indices would still compile, since every cast is unchecked.

I want a small private class, SectionedRows, that holds the two lists under names. It also gets an addSection method that puts a header in both lists at once. That is the single moment where they overlap, so it is the right thing to encapsulate. An addItem method covers the other case, where only the row list grows. The building loop then no longer has to remember to update two local lists.

Applying the pair goes into one method, showRows, which the constructor and publishResults both call. I considered having showRows clear the adapter as well, which would make it a complete replacement. The constructor does not call clear today, though, and clear belongs to the base adapter, which probably notifies observers. I would rather not introduce that call during construction, so publishResults keeps its own clear beforehand and its own notifyDataSetChanged afterwards. The order of calls on each path stays the same.

Another option is to store only the rows and derive the headers by scanning them for Section instances. That would remove the pair altogether, but sectionValues would still need filling somewhere, and the scan would repeat what the builder already knows. A generic pair type would restore the types but leave callers with first and second, barely better than 0 and 1. A named class is short and says what each list is.

One cast has to remain. The values field of FilterResults is an Object, so publishResults must cast it back to SectionedRows. That is a checked cast to a concrete class, unlike the casts to parameterised lists, so a wrong object would fail right there and not later when an element is read. performFiltering can assign the result of getFilteredResults directly, without a local array in between.

The filter condition is the other place where the logic is denser than its meaning. It reads as length zero, or length greater than zero and two further tests. The length of a sequence is never negative, so the second length comparison is redundant once the first has failed. I split it into matchesConstraint, which returns true for an empty constraint and otherwise requires that the item is not the allValue item and that its label contains the text, ignoring case.

I keep that check per item and do not lower the constraint once before the loop, tempting as that is. Today the constraint is only touched while iterating, so an empty items list with a null constraint passes through without an exception. Reading the constraint up front would change that. The lists involved are probably short lookup lists, so the repeated lowercasing is not worth a behavioural difference.

The test of allValue against the item's value appears in both the filter and the grouping loop, so it gets a name, isAllItem. In the grouping loop I also rename the local groupLabel to currentGroup. It holds the result of getGroup, while the header text comes from getGroupLabel, and the old name invites confusion between the two. The condition itself keeps its shape, including the null check. Replacing it with a null-safe equality would look tidier, but two consecutive items with a null group each open a header today, and that replacement would stop it.

Take four items: an All item whose value equals allValue, then Bari and Berlin in group B, then Cairo in group C, with group labels B and C. The present code returns an array whose first element is All, header B, Bari, Berlin, header C, Cairo, and whose second element is header B, header C. The new code gives the same six rows in rows and the same two headers in sections. Header B sits at index 1 of the rows either way.

Now filter the same items by "ber". Under the present condition the length is 3, so All is dropped, Bari and Cairo fail the contains test, and Berlin passes. The result is two rows, header B and Berlin, with one header. matchesConstraint reaches the same answers: the empty check is false, All is rejected by isAllItem, and only Berlin contains the text. Afterwards getSectionPosition for "C" finds no header and falls through to -1, both before and after. With an empty constraint all four items pass and the six rows come back.

getSectionPosition itself gets shorter. It currently stores the first match in a local, breaks, and then checks that local for null before calling getPosition. Returning getPosition from inside the loop gives the same answer, since the first match still wins and the no-match path still ends at -1. The comments that describe the two-element array, and the one that says sectionValues is replaced in the constructor and in publishResults, have to be updated too, because they would otherwise be false.

Tests should pin down behaviour and not the new class. Groups A, A, B, A should give headers A, B, A, and the All item should never open a header or split a group. An empty constraint should restore every item, and a non-empty one should drop the All item even if its label contains the text. After filtering, the active section values should match the headers among the rows in order. sectionValues should also remain the same list instance, since it is final and only its contents are replaced.

@@ -1,10 +1,11 @@
 /*
  * Builds a list adapter in which lookup items are interleaved with section header rows, and
  * filters it by a text constraint. The constructor and the filter both call
- * getRowsFromLookUpItems. It returns a two-element array: the mixed row list, which is loaded into
- * the base adapter, and the header list alone, which replaces sectionValues. getSectionPosition
- * finds a header by its text in sectionValues and maps it back to an adapter position, so
- * sectionValues must always be replaced together with the adapter's rows.
+ * getRowsFromLookUpItems. It returns a SectionedRows, which holds the mixed row list and the header
+ * list alone. Both callers hand it to showRows, which loads the rows into the base adapter and
+ * replaces sectionValues with the headers. getSectionPosition finds a header by its text in
+ * sectionValues and maps it back to an adapter position, so sectionValues must always be replaced
+ * together with the adapter's rows.
  */
 package com.alsavia.ui.search;
 
@@ -36,6 +37,25 @@
         }
     }
 
+    /**
+     * The mixed row list together with the headers it contains, both in display order
+     */
+    private static final class SectionedRows {
+
+        final List<Row> rows = new ArrayList<>();
+        final List<Section> sections = new ArrayList<>();
+
+        void addSection(Section section) {
+            // A header belongs to both lists, and getSectionPosition needs the same object in each.
+            sections.add(section);
+            rows.add(section);
+        }
+
+        void addItem(LookupItem item) {
+            rows.add(item);
+        }
+    }
+
     @Override
     public int getLayoutResourceId(int position) {
 
@@ -44,8 +64,8 @@
     }
 
     /**
-     * Holds the headers currently shown. It is replaced in the constructor and in publishResults,
-     * always together with the rows.
+     * Holds the headers currently shown. Its contents are replaced only in showRows, always
+     * together with the rows.
      */
     final List<Section> sectionValues = new ArrayList<>();
     private final int itemResourceId;
@@ -66,13 +86,20 @@
         this.allValue = allValue;
         items = alpha_values;
 
-        // Index 0 is the mixed row list and index 1 is the header list; both casts depend on that
-        // order in getRowsFromLookUpItems.
-        Object[] rows = getRowsFromLookUpItems(alpha_values);
-        addAll((List<BaseLookupAdapter.Row>) rows[0]);
+        showRows(getRowsFromLookUpItems(alpha_values));
+    }
+
+    /**
+     * Add the rows to the adapter and replace sectionValues with their headers. Rows already in
+     * the adapter are not removed here, so a caller that replaces them has to clear it first.
+     *
+     * @param sectionedRows rows and headers to show
+     */
+    private void showRows(SectionedRows sectionedRows) {
+        addAll(sectionedRows.rows);
 
         sectionValues.clear();
-        sectionValues.addAll((List<Section>) rows[1]);
+        sectionValues.addAll(sectionedRows.sections);
     }
 
     @Override
@@ -123,17 +150,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The rows are cleared and re-added, and sectionValues is replaced, so header
-                // lookups match the new rows before the list is redrawn.
+                // The rows are cleared, then showRows adds the new ones and replaces sectionValues,
+                // so header lookups match the new rows before the list is redrawn.
                 LookupItemAlphabetAdapter.this.clear();
-
-                Object[] rows = (Object[]) filterResults.values;
-
-                LookupItemAlphabetAdapter.this.addAll((List<BaseLookupAdapter.Row>) rows[0]);
-
-                sectionValues.clear();
-                sectionValues.addAll((List<LookupItemAlphabetAdapter.Section>) rows[1]);
-
+                showRows((SectionedRows) filterResults.values);
                 LookupItemAlphabetAdapter.this.notifyDataSetChanged();
             }
 
@@ -142,25 +162,22 @@
                 FilterResults filterResults = new FilterResults();
                 // Runs on the Filter's worker thread; publishResults then applies the result on
                 // the UI thread.
-                Object[] rows = getFilteredResults(charSequence);
-                filterResults.values = rows;
+                filterResults.values = getFilteredResults(charSequence);
                 return filterResults;
             }
         };
     }
 
     /**
-     * Get the object[] like if of the rows an sections based on the filter predicate
-     *
-     * @return object[]
-     */
-    private Object[] getFilteredResults(CharSequence constraint) {
+     * Get the rows and sections for the items that match the constraint
+     *
+     * @param constraint text typed in the search
+     * @return matching items with their headers
+     */
+    private SectionedRows getFilteredResults(CharSequence constraint) {
         List<LookupItem> filterList = new ArrayList<>();
         for (LookupItem item : items) {
-            // An empty constraint keeps every item, including the one whose value equals allValue.
-            // A non-empty constraint drops that item and keeps labels that contain the constraint,
-            // ignoring case; for example, "ber" keeps "Berlin".
-            if (constraint.length() == 0 || constraint.length() > 0 && ( !allValue.equals(item.getValue()) && item.getLabel().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+            if (matchesConstraint(item, constraint)) {
                 filterList.add(item);
             }
         }
@@ -168,28 +185,46 @@
         return getRowsFromLookUpItems(filterList);
     }
 
-    private Object[] getRowsFromLookUpItems(List<LookupItem> items) {
-        // Return tree contained in this model. A rows list and a sections list
-        List<Row> rows = new ArrayList<>();
-        List<Section> sectionList = new ArrayList<>();
-
-        String groupLabel = null;
-        Section section;
+    /**
+     * An empty constraint keeps every item, including the one whose value equals allValue.
+     * A non-empty constraint drops that item and keeps labels that contain the constraint,
+     * ignoring case; for example, "ber" keeps "Berlin".
+     */
+    private boolean matchesConstraint(LookupItem item, CharSequence constraint) {
+        if (constraint.length() == 0) {
+            return true;
+        }
+        return !isAllItem(item)
+                && item.getLabel().toLowerCase().contains(constraint.toString().toLowerCase());
+    }
+
+    private boolean isAllItem(LookupItem item) {
+        return allValue.equals(item.getValue());
+    }
+
+    /**
+     * Interleave the items with a header for each run of items of the same group
+     *
+     * @param items items in display order
+     * @return the items with their headers
+     */
+    private SectionedRows getRowsFromLookUpItems(List<LookupItem> items) {
+        SectionedRows sectionedRows = new SectionedRows();
+
+        String currentGroup = null;
         for (LookupItem item : items) {
             // A header opens whenever the group differs from the previous one, so a group that
             // reappears gets another header: groups A, A, B, A give headers A, B, A. The allValue
-            // item never opens a header and does not change groupLabel.
-            if(!allValue.equals(item.getValue()) && (null == groupLabel || !groupLabel.equals(item.getGroup()))){
-                groupLabel = item.getGroup();
-                section = new Section(item.getGroupLabel());
-                sectionList.add(section);
-                rows.add(section);
-            }
-
-            rows.add(item);
-        }
-
-        return new Object[]{rows, sectionList};
+            // item never opens a header and does not change currentGroup.
+            if (!isAllItem(item) && (null == currentGroup || !currentGroup.equals(item.getGroup()))) {
+                currentGroup = item.getGroup();
+                sectionedRows.addSection(new Section(item.getGroupLabel()));
+            }
+
+            sectionedRows.addItem(item);
+        }
+
+        return sectionedRows;
     }
 
     /**
@@ -200,17 +235,12 @@
      */
     public int getSectionPosition(String text) {
 
-        Section section = null;
         for (Section item : sectionValues) {
             // Only the first header with matching text is used. Its adapter index is then found by
             // getPosition.
             if (item.text.equals(text)) {
-                section = item;
-                break;
-            }
-        }
-        if (null != section) {
-            return this.getPosition(section);
+                return this.getPosition(item);
+            }
         }
         return -1;
     }
